Tapping a matter suggestion should centre it when the strip cuts it off at the side, but the decision goes wrong in two cases. If the presenter refills the strip in response to the tap, a cut-off suggestion is treated as fully visible and never scrolls. If the suggestion is only clipped at the top or bottom, the strip jumps sideways for no reason. Tapping should centre a suggestion exactly when it was cut off horizontally, using the place it occupies after the tap, and should leave the strip alone if that suggestion is no longer offered.

The click listener on each chip calls presenter.onSuggestionChosen first and only then asks isFullyVisible whether the strip needs to scroll. If the answer is no, it reads the chip's left and right edges and the width of suggestionScrollView, and posts centerSuggestion with those three numbers. Both the question and the measurements therefore come after whatever the presenter has done synchronously, even though the comment there speaks of values captured at tap time.

That order matters because showSuggestions starts with removeAllViews. If the presenter answers the tap by calling showSuggestions before it returns, the tapped chip no longer has a parent when isFullyVisible runs. For a view without a parent, getGlobalVisibleRect has nothing to clip against, so it returns true and fills the rectangle with the view's whole size. Width and height then both match, the chip counts as fully visible, and the scroll is skipped. Whether the presenter refills the strip on every tap still has to be checked, but the view interface allows it, and the fragment should not depend on it.

The second fault is in isFullyVisible itself. It requires height == bounds.height() as well as the matching width. getGlobalVisibleRect clips against every ancestor, so a chip can lose part of its height when the surrounding form is scrolled, which probably happens on a small screen. The function then reports the chip as not fully visible, and the strip scrolls horizontally although nothing is hidden at the sides. A horizontal scroll cannot reveal the missing height, so the height has no place in this decision.

Some numbers show the first fault. Take a chip that spans 300 to 400 in a 200-wide scroll view whose scroll offset is 150, so the viewport covers 150 to 350 and only 50 of the chip's 100 pixels are visible. If the presenter refills the strip, the present check sees a detached view with a visible width of 100, equal to its full width, and the offset stays at 150. With the check made before the presenter call, 50 differs from 100, and the strip scrolls to (300 + 400 - 200) / 2 = 250.

For the second fault, put the same chip in a strip scrolled to 220, so the viewport covers 220 to 420 and the chip is whole horizontally. Let the chip be 40 high with 10 pixels hidden by the surrounding form. Today 30 does not equal 40, so the strip moves from 220 to 250. When only the width counts, 100 equals 100 and the strip stays at 220.

Moving the check ahead of the presenter call is necessary but not sufficient. If I also captured the edges before the call, the posted scroll could aim at a position that belongs to the old contents. A refill may put the chosen suggestion somewhere else or drop it, and then the strip would scroll to an unrelated chip. So I take only the yes-or-no answer before the call, and leave finding the chip and reading its edges to the posted work.

To find the chip, the fragment needs to know which texts the strip holds. I keep a copy of the list that showSuggestions receives, in the same order as the chips. Comparing the text of the chip views would also be possible, but a chip's text could differ from the suggestion if the chip layout filters it, for example with a maximum length. The list avoids that dependency. I look at the tapped index first and search the whole list only if another text is there, so a repeated suggestion still centres the chip that was tapped. If the suggestion is gone, indexOf gives -1, getChildAt returns null, and nothing scrolls.

Reading the edges later raises the question of layout, because a freshly created chip has zero edges until it has been laid out. Handler().post already defers the scroll past the click handler. A refill requests a layout before that post happens, and Android holds back ordinary main-thread messages posted after such a request until the layout pass has run. The new chip should therefore have its real edges by then, and so should the scroll view, whose width I now read at the same moment. This is worth confirming on a device.

The formula for the target offset stays as it is, and so does the documented example of 300, 400 and 200. When the presenter does not refill the strip, the chip at the tapped index is the tapped view itself, so a horizontally cut-off chip still ends up in the middle. ComposeOrderBlock creates the fragment through newInstance(this), which this work does not touch.

A test should pin down four taps. A cut-off chip with a presenter that refills the same list must end up centred. A chip clipped only vertically must leave the scroll offset alone. A refill that moves the chosen text to a chip spanning 116 to 216 in a 200-wide strip must aim at 66. A refill that drops the chosen text must start no scroll at all.

@@ -2,7 +2,8 @@
  * Shows the order form's matter field above a horizontal strip of tappable suggestions, driven by
  * a Moxy presenter. Typing, the Done action and suggestion taps go to the presenter, which updates
  * the form and calls back through the view interface to fill the strip, hint, text and error.
- * Tapping a suggestion that is partly off screen also scrolls the strip to centre it.
+ * Tapping a suggestion that is cut off horizontally also scrolls the strip to centre it, even if
+ * the presenter refills the strip in response to the tap.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.matter
 
@@ -46,6 +47,9 @@
 
     private val binding by viewBinding(ComposeOrderMatterBinding::inflate)
 
+    /** The suggestions last put into the strip, in the same order as its chips. */
+    private var shownSuggestions: List<String> = emptyList()
+
     // MARK: - Lifecycle
 
     override fun onCreateView(
@@ -84,17 +88,14 @@
             ).apply {
             text = suggestion
             setOnClickListener {
+                // Checked before the presenter runs: it may refill the strip, and a chip that has
+                // been removed from its parent is never reported as cut off.
+                val wasCutOff = isCutOffHorizontally()
                 presenter.onSuggestionChosen(index, suggestion)
-                // center the tapped suggestion: the midpoint of its left and right edges
-                // minus half the width of the scroll view (see 'centerSuggestion')
-                if (!isFullyVisible()) {
-                    // Edges and width are captured at tap time, and post defers the scroll until
-                    // this click handler and anything the presenter does synchronously have
-                    // returned.
-                    val left = this@apply.left
-                    val right = this@apply.right
-                    val currentScrollViewWidth = binding.suggestionScrollView.width
-                    Handler().post { centerSuggestion(left, right, currentScrollViewWidth) }
+                if (wasCutOff) {
+                    // post defers the scroll until this click handler and anything the presenter
+                    // does synchronously have returned, and until a refilled strip is laid out.
+                    Handler().post { centerSuggestion(index, suggestion) }
                 }
             }
         }
@@ -103,24 +104,32 @@
      * Example: a chip spanning 300 to 400 in a 200-wide scroll view gives (300 + 400 - 200) / 2 =
      * 250, so its midpoint 350 sits at 250 + 100, the middle of the viewport. Integer division
      * rounds odd sums toward zero.
+     *
+     * The chip is looked up here because the presenter may have refilled the strip since the tap.
+     * The tapped index is tried first, so a repeated suggestion still centres the tapped chip.
+     * Nothing scrolls if the suggestion is no longer in the strip.
      */
-    private fun centerSuggestion(
-        x1: Int,
-        x2: Int,
-        currentScrollViewWidth: Int
-    ) {
+    private fun centerSuggestion(tappedIndex: Int, suggestion: String) {
+        val currentIndex = if (shownSuggestions.getOrNull(tappedIndex) == suggestion) {
+            tappedIndex
+        } else {
+            shownSuggestions.indexOf(suggestion)
+        }
+        // getChildAt returns null for an index out of range, including the -1 from indexOf.
+        val chip = binding.suggestionContainerLinearLayout.getChildAt(currentIndex) ?: return
         with(binding.suggestionScrollView) {
-            smoothScrollTo((x1 + x2 - currentScrollViewWidth) / 2, 0)
+            smoothScrollTo((chip.left + chip.right - width) / 2, 0)
         }
     }
 
     /**
-     * True only when part of the view is on screen and the visible rectangle matches the view's
-     * full width and height, so a chip cut off at the strip's edge fails.
+     * True when the visible rectangle is narrower than the view, or nothing of the view is on
+     * screen. Height is ignored, because scrolling the strip cannot reveal a chip that is clipped
+     * at its top or bottom.
      */
-    private fun View.isFullyVisible(): Boolean {
+    private fun View.isCutOffHorizontally(): Boolean {
         val bounds = Rect()
-        return getGlobalVisibleRect(bounds) && height == bounds.height() && width == bounds.width()
+        return !getGlobalVisibleRect(bounds) || width != bounds.width()
     }
 
     // MARK: - Moxy
@@ -129,6 +138,7 @@
         // Clearing first stops repeated calls, such as a replay to a recreated view, from stacking
         // duplicate chips.
         binding.suggestionContainerLinearLayout.removeAllViews()
+        shownSuggestions = matterSuggestions.toList()
         matterSuggestions.forEachIndexed { index, suggestion ->
             val suggestionTextView = createSuggestionView(suggestion, requireContext(), binding.suggestionContainerLinearLayout, index)
             // Only the first chip gets explicit margins, 16 dp before and 8 dp after. The others
